A player under Mind Projection is told that any position is free, even one full of water or lava. The effect is meant to let the player ignore solid things, and fluid is not solid, so movement that asks whether there is open space ahead gets a wrong answer while swimming. An affected player should still find solid blocks and entities no obstacle, but a spot containing liquid should not count as free. Everyone else should notice no difference.

The handler on `isFree(DDD)Z` runs at the head of the method and, for a player with `MIND_PROJECTION`, sets the return value to true without looking at the three arguments or at the world. That goes further than the effect needs. The vanilla check answers two questions at once: whether the moved bounding box collides with anything, and whether it contains any liquid. Being incorporeal is a reason to drop the first, but not the second, and the early return drops both.

This matters because the main consumer of the answer is probably the fluid movement code, which uses it to decide whether a swimmer pressed against a wall has open air above and may hop out. With a constant true, a deeply submerged player would look as if they were at the surface and could get that upward kick repeatedly. How often it shows in play depends on whether the player still registers horizontal collisions under the effect, which has to be checked in game, but the answer itself is wrong either way.

I keep the head injection and compute the remaining half of the check there. For an affected player I take `getBoundingBox()`, move it by `x`, `y` and `z`, and return the negation of `containsAnyLiquid` on the player's level. Simply letting the vanilla method run would bring back block collisions, which defeats the effect. Redirecting the collision call inside the method would also work in principle, but it ties the mixin to the internals of the target, while the present injection only depends on the method's signature.

The arguments are easy to misread as world coordinates. They are an offset from where the entity stands, so the box has to be moved by them rather than rebuilt around them, and I say so in a comment. Take a submerged player asking about (0, 0.6, 0) with water all around: today the result is true, and with the new logic it is false, because the moved box still touches water. Take a dry player asking about (1, 0, 0) where solid stone fills the target: the result is true today and stays true, since stone holds no fluid.

Waterlogged blocks count as liquid, because the query looks at fluid state and not at block type. I think that is right: the player passes through the solid part but is still in water. The query also works per block, so a box that only touches a partly filled water block is reported as not free. I leave the world border out; an affected player's answer ignores it now and continues to do so. Unaffected players and other entities never enter the branch, so they keep the original result.

The class comment promises that every position counts as free, and the handler's comment says the vanilla check never runs, with no mention of fluid, so both need to describe the narrower rule. A test should pin down four cases for the offset check: affected in water gives false, affected facing dry stone gives true, affected facing a waterlogged block gives false, and an unaffected player facing stone still gives false.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -12,22 +13,31 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mind Projection: while a player has the effect, every position counts as free, the player
- * can't be collided with, and the player isn't pushed out of blocks.
+ * Mind Projection: while a player has the effect, solid blocks and entities no longer make a
+ * position occupied, the player can't be collided with, and the player isn't pushed out of
+ * blocks. Liquids are not solid matter, so a position containing liquid still doesn't count as
+ * free.
  */
 @Mixin(Entity.class)
 public abstract class PlayerMindProjectionMixin {
 
     /**
-     * HEAD injection: for an affected player the vanilla free-space check never runs. Every other
-     * entity, and any unaffected player, gets the original result.
+     * HEAD injection: for an affected player the vanilla free-space check is replaced by its
+     * liquid half alone. Collisions are ignored, but a position containing liquid is still not
+     * free; otherwise a submerged player would look as if there were open air around them.
+     * Every other entity, and any unaffected player, gets the original result.
      */
     @Inject(method = "isFree(DDD)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void trnightmare$mindProjectionIsFree(double x, double y, double z, CallbackInfoReturnable<Boolean> cir) {
         // The double cast is needed because the mixin class is not declared as an Entity subtype;
         // at runtime this is the target Entity.
         Entity self = (Entity) (Object) this;
-        if (self instanceof Player player && player.hasEffect(NightmareMobEffects.MIND_PROJECTION)) cir.setReturnValue(true);
+        if (self instanceof Player player && player.hasEffect(NightmareMobEffects.MIND_PROJECTION)) {
+            // x, y and z are an offset from the current position, not world coordinates.
+            AABB target = player.getBoundingBox().move(x, y, z);
+            // Waterlogged blocks count as liquid too: only their solid part is passable.
+            cir.setReturnValue(!player.level().containsAnyLiquid(target));
+        }
     }
 
     /**
